Query parameters added by HttpGetRequest.buildUrl go in the wrong place when the base URL has a fragment. For "h#top" with a=1, the pairs are attached after "#top". They become part of the fragment, which is never sent to the server, so the request silently goes out without its parameters. A "?" that appears only inside the fragment is also taken for an existing query. A base ending in a bare "?" gets a stray "&" as the first character of its query.

The pairs should always land in the query part, with any fragment kept at the end.

buildUrl first joins params into a query string of key=value pairs separated by &. It then decides how to attach that string to url by looking at the whole url. If url contains a "?" anywhere, the query is prefixed with "&" unless url ends with "&", and url and query are handed to the two-argument joining call. Otherwise url, "?" and query go to the three-argument joining call. Both paths treat url as a single opaque string. Nothing separates the part that identifies the resource and its query from a trailing fragment.

That is the weakness. A URL's fragment starts at the first "#" and runs to the end. Anything placed after it belongs to the fragment, not to the query, and fragments are not sent in an HTTP request. With url "h#top" and params {a: "1"}, the current code finds no "?", so the whole string "h#top", fragment included, becomes the base that "?" and "a=1" are attached to. In effect the pairs follow "#top", and the server sees a request for "h" with no parameters at all. execute logs this URL only when verbose logging is on for its tag and sends it without complaint, so the loss is silent.

The "?" test has the same blind spot. For "h#x?y" it finds the "?" inside the fragment and concludes a query already exists. It prefixes "&" to the pairs and never introduces a real "?" before the "#". For "h?a=1#x" with {b: "2"}, it correctly sees a query but again treats the whole string, fragment included, as the base, so "&b=2" lands after "#x" instead of after "a=1".

There is a smaller flaw in the separator rule. It only skips the "&" prefix when url ends with "&". A base that ends with a bare "?", such as "h?", contains a "?", so query "b=2" becomes "&b=2". The resulting query starts with an empty pair before the first real one. The existing comment describes exactly this rule, ending in "&" only, so the rule and its comment need to change together.

My plan is to split url at the first "#" before any decision is made. The part before it is the base that carries the path and any existing query. The part from the "#" on, if present, is the fragment. The "contains ?" and "ends with" checks then run on the base alone. The pairs are attached to the base by the same two joining calls as today, and the fragment is appended after that result. When url has no "#", the split is skipped and the joining logic sees exactly the url it sees now. Fragment-free urls, which are likely most callers, keep getting what they get today, apart from the bare "?" case.

I am moving the attach logic into a small private static helper that takes a fragment-free base and the query. buildUrl then has one path for urls without "#" and one for urls with it, and both call the same code. That avoids duplicating the "?" and "&" decisions in two branches. The helper is private, so nothing outside the class gains a new name to depend on. buildUrl keeps its public signature, its UnsupportedEncodingException and its behaviour for an empty params map. That early return hands back url untouched, fragment and all, which is correct because nothing is being inserted.

I considered parsing url with java.net.URI and rebuilding it with a new query. The code suggests why that is a poor fit. url is free-form text that callers may have partly encoded by hand. URI would reject some of those strings with URISyntaxException and re-encode or normalise others, so the request URL would change for inputs that work today. Splitting at the first "#" changes nothing but the position of the pairs, and only when a fragment is present.

Splitting at the first "#" rather than the last matches how the fragment is delimited. A raw "#" cannot appear earlier in a well-formed URL without starting the fragment. Values in params cannot smuggle one in, because each value goes through URLEncoder.encode with UTF-8, which turns "#" into "%23". Keys are appended unencoded, as the javadoc already states. A key containing "#" would still produce a broken URL, but that is the documented contract for keys and a separate question from where the query goes, so I leave it alone.

For the separator rule, the helper skips the "&" prefix when the base ends with "&" or with "?". A base that ends with "?" has an empty query, and the first pair should follow the "?" directly. With "h?" and {b: "2"}, the query text handed to the joining call becomes "b=2" instead of "&b=2". With "h?a=1" it is still "&b=2", and with "h?a=1&" it is still "b=2", so those documented cases hold.

Here are the new results. "h#top" with {a: "1"} gives base "h" and fragment "#top". The base has no "?", so it goes through the three-argument path with "?" and "a=1", and "#top" follows, giving "h?a=1#top". "h?a=1#x" with {b: "2"} gives base "h?a=1", query "&b=2" and fragment "#x", so the new pair sits in the query ahead of "#x". "h#x?y" gives base "h", which has no "?", so a real "?" is introduced before the fragment "#x?y" and the "?" inside the fragment no longer counts.

Edge cases still need checking. A url that ends in a bare "#" has fragment "#", which is kept as is after the pairs. A url that starts with "#" gives an empty base. The helper then attaches "?" and the pairs to an empty string and appends the fragment. That is odd input, but the result is still query-then-fragment. The query.isEmpty() check stays as a guard. Every non-empty params map yields at least "=", so in practice the branch that follows it is the one taken. I am flattening that check into an early return so the fragment handling does not sit inside an else.

Several comments describe the old behaviour and would become false or incomplete. The file's opening comment says the query is built by buildUrl, and I am adding that it is placed ahead of any fragment. The url field's javadoc says a query in url is extended, and it should also say a fragment is kept at the end. The buildUrl javadoc gets the "h#top" example. The comment on the "&" prefix moves into the helper and now states the "?" case as well. execute needs no change, since it only consumes the returned string.

A test should pin down several things. The plain cases must be unchanged: "h" with {a: "x y", b: null} gives "h?a=x+y&b=", "h?a=1" with {b: "2"} appends "&b=2", and "h?a=1&" appends "b=2". The fragment cases should give "h?a=1#top" for "h#top", put "&b=2" before "#x" for "h?a=1#x", and introduce a real "?" for "h#x?y". The bare "?" case should give "h?b=2". An empty params map must return url unchanged even when it carries a fragment.

@@ -1,7 +1,8 @@
 /*
  * Sends a single HTTPS GET and returns a co1 built from the status code and the body text. The
- * query string is built from params by buildUrl, then every entry in headers is added as a request
- * property. headers starts empty, so callers must fill it before calling execute. The URL must be
+ * query string is built from params by buildUrl, which places it ahead of any fragment in the url,
+ * then every entry in headers is added as a request property. headers starts empty, so callers
+ * must fill it before calling execute. The URL must be
  * https, since the connection is cast to HttpsURLConnection; an http URL throws
  * ClassCastException.
  */
@@ -35,7 +36,8 @@
  */
 public final class HttpGetRequest {
     /**
-     * Base URL; it may already contain a query, which buildUrl extends.
+     * Base URL; it may already contain a query, which buildUrl extends, and a fragment, which
+     * buildUrl keeps at the end after the added pairs.
      */
     public final String url;
     public final Map<String, String> params;
@@ -48,6 +50,10 @@
      * Joins params as key=value pairs separated by &, in the map's iteration order. Values are
      * URL-encoded as UTF-8, a null value becomes empty and keys are not encoded. Example: {a: "x
      * y", b: null} gives the query "a=x+y&b=".
+     * <p>
+     * The pairs always go into the query part of url. Everything from the first # on is the
+     * fragment; it is kept after the pairs, so "h#top" with {a: "1"} gives "h?a=1#top", and a ?
+     * that appears only inside the fragment is not taken for an existing query.
      */
     public static String buildUrl(String url, Map<String, String> params ) throws UnsupportedEncodingException {
         StringBuilder urlBuilder = new StringBuilder();
@@ -69,17 +75,19 @@
 
         if (query.isEmpty()) {
             return url;
-        } else {
-            if (url.contains("?")) {
-                // Prefixing & keeps the new pairs separate from an existing query. For "h?a=1" and
-                // query "b=2" the query becomes "&b=2", but it stays "b=2" when the url already
-                // ends with &.
-                if (!url.endsWith("&")) query = "&" + query;
-                return e1_2.a(url, query);
-            } else {
-                return g_2.e(url, "?", query);
-            }
         }
+
+        // Everything from the first # on is the fragment. The pairs belong to the query, which
+        // ends where the fragment begins, so they are attached to the part before the # and the
+        // fragment is put back after them. For "h#top" and query "a=1" the base is "h" and the
+        // fragment "#top"; a ? that appears only inside the fragment does not count as a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendQuery(url, query);
+        }
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        return appendQuery(base, query) + fragment;
     }
 
     public final co1 execute() throws IOException {
@@ -149,4 +157,21 @@
         this.params = params;
         this.headers = new HashMap();
     }
+
+    /**
+     * Attaches query to base, which must not contain a fragment. A base without ? gets one in
+     * front of the pairs; a base that already has a query gets & in front of them unless it
+     * already ends with & or ?.
+     */
+    private static String appendQuery(String base, String query) {
+        if (base.contains("?")) {
+            // Prefixing & keeps the new pairs separate from an existing query. For "h?a=1" and
+            // query "b=2" the query becomes "&b=2". It stays "b=2" when the base already ends
+            // with &, and also when it ends with the ? itself, as in "h?", where a leading &
+            // would start the query with an empty pair.
+            if (!base.endsWith("&") && !base.endsWith("?")) query = "&" + query;
+            return e1_2.a(base, query);
+        }
+        return g_2.e(base, "?", query);
+    }
 }
